The screenshot rule mixes three questions in one nested block: whether we are in recorder mode, whether screenshots are enabled, and whether the configured step rule picks this step. One flag is overwritten along the way, so its meaning changes from line to line, and a comment suggests that recorder mode blocks screenshots when it really lets them through. Please rewrite this part so that the step selection stands on its own and each answer can be read directly. This logic decides what users find in their reports, so every decision must stay exactly as it is today.

The present code puts the whole preference check inside the branch for non-recorder mode. It fetches the ScreenshotPreference, stores isEnabled() in canExec, tests canExec, works out isSuccess and isVPStep, and then lets a switch on getEnabledStep() write canExec again. The results are right as far as I can tell; the trouble is that canExec first means "the preference is on" and a few lines later means "this step should get a screenshot".

That double meaning has a practical cost. The default case only breaks, and it gives true solely because the enclosing condition has just established that canExec is true. The ALL case assigns true to a flag that is already true. Each of the other cases needs both an assignment and a break, and a lost break would not fail loudly. If the one after ONVPFAIL went missing, control would run into ONFAIL_AND_VP and overwrite the answer, so a failing click would turn from false to true.

The comment above the recorder test makes things worse. "No screenshot in recorder mode ?" reads as if recording suppressed the action, while the condition below it skips the preference checks when isRecorderMode is true, so no preference can refuse the screenshot there. I want that comment to say what the branch does, since someone could otherwise "correct" the condition to match the wording.

My choice is to take the step selection out into a private static method, isStepSelected, which receives the preference and the action input and returns a boolean. The caller then becomes a single expression: the preference is enabled and the step is selected. Inside the method every case returns its own answer, so there is no flag to follow and no break to forget. ALL and default share one return of true, which states openly what the old default reached by leaving the flag alone.

I considered replacing the switch with two booleans, one for "wants failures" and one for "wants VP steps", but ONVPFAIL needs both conditions together while ONFAIL_AND_VP needs either, so the pair would still need a third piece of information. The switch maps one configured value to one expression, which is easier to compare with the preference. I also leave the recorder-mode condition where it is: it is a single line with its own explanation, and moving it would add churn without making it clearer.

Take an enabled preference set to ONFAIL_AND_VP and a click step whose stepresult is "true". Today isSuccess is true and isVPStep is false, so canExec becomes false || false, which is false. In the new form isEnabled() gives true, isStepSelected evaluates the same two operands and returns false, and the conjunction is false. Now take ONVPFAIL and a "vp" step with no stepresult at all. parseBoolean turns the missing value into false, so today's result is true && true, hence true, and the new method returns true as well.

That second example shows a behaviour I deliberately keep: a missing or non-"true" stepresult counts as a failure. It could be argued either way, but changing it would alter which screenshots people get, and this work is about structure. The short-circuit also matters. With a disabled preference the present code never reads the step result or the step rule, and && preserves that. For an enabled one I still compute both booleans before the switch, even for ALL, so the action properties are consulted in the same situations as before.

JSScreenshotRule extends this class and calls super.canExecuteAction with the same two arguments, so the public method keeps its signature and its results. Making the helper private and static means it cannot be overridden by accident and offers subclasses no new contract. The debug trace still sits after the decision and still depends on the final canExec, so a refusal is reported with the same message key and arguments. No new import is needed, because the preference type is already referred to through ITestPlayerVariables.

A test should pin the full table for an enabled preference: ALL, ONFAIL, VP, ONVPFAIL and ONFAIL_AND_VP, each against a passing and a failing step of type "vp" and of another type. It should add a step without stepresult under ONFAIL, expecting true, and a disabled preference, expecting false. Two more cases belong to the recorder branch: record mode outside a scheduled run allows the screenshot even with the preference disabled, and the same flag during a scheduled run is refused by that preference.

@@ -26,43 +26,12 @@
 			// goes through the preference checks.
 			boolean isRecorderMode = Boolean.parseBoolean(actionInput.get("webui.record.mode")) && !actionInput.isScheduleRun();
 			
-			// No screenshot in recorder mode ?
+			// Recorder mode skips the preference checks, so the screenshot stays allowed there
 			if( !isRecorderMode ) {
 			
 				ITestPlayerVariables.ScreenshotPreference sp = actionInput.getScreenshotPreference();
-				// Screenshot is enabled ?
-				canExec = sp.isEnabled();
-				if (canExec) {
-					// Boolean.parseBoolean returns false for a missing or non-"true" value, so a
-					// step with no stepresult property counts as failed.
-					boolean isSuccess = Boolean.parseBoolean(actionInput.getActionProperties().get("stepresult"));
-					boolean isVPStep = "vp".equals(actionInput.getActionType());
-					
-					// Check the screenshot generation rules
-					switch (sp.getEnabledStep()) {
-						case ALL:
-							canExec = true;
-							break;
-						case ONFAIL:
-							canExec = !isSuccess;
-							break;
-						case VP:
-							canExec = isVPStep;
-							break;
-						case ONVPFAIL:
-							canExec = isVPStep && !isSuccess;
-							break;
-						case ONFAIL_AND_VP:
-							// Example: a passing click step gives false, while a failing click or
-							// any VP step gives true.
-							canExec = isVPStep || !isSuccess;
-							break;
-						// An unlisted value leaves canExec true, because the preference is enabled
-						// at this point.
-						default:
-							break;
-					}
-				}
+				// Screenshot is enabled, and its step rule selects this step ?
+				canExec = sp.isEnabled() && isStepSelected(sp, actionInput);
 			}
 		}
 
@@ -73,4 +42,33 @@
 
 		return canExec;
 	}
+
+	/*
+	 * Tells whether the step rule of an enabled screenshot preference selects this step, based on
+	 * the step's type and result.
+	 */
+	private static boolean isStepSelected(ITestPlayerVariables.ScreenshotPreference sp, IActionInput actionInput) {
+
+		// Boolean.parseBoolean returns false for a missing or non-"true" value, so a step with no
+		// stepresult property counts as failed.
+		boolean isSuccess = Boolean.parseBoolean(actionInput.getActionProperties().get("stepresult"));
+		boolean isVPStep = "vp".equals(actionInput.getActionType());
+
+		switch (sp.getEnabledStep()) {
+			case ONFAIL:
+				return !isSuccess;
+			case VP:
+				return isVPStep;
+			case ONVPFAIL:
+				return isVPStep && !isSuccess;
+			case ONFAIL_AND_VP:
+				// Example: a passing click step gives false, while a failing click or any VP step
+				// gives true.
+				return isVPStep || !isSuccess;
+			// ALL selects every step, and so does an unlisted value.
+			case ALL:
+			default:
+				return true;
+		}
+	}
 }
